In the bill details list, merchants can read a row's order number but have no way to copy it, so they must retype it to look the order up elsewhere. Long-pressing the number should copy just the number, and ordinary taps there should still count as taps on the row.

The binding chain only sets the text of `tv_order_number` and decides whether it appears: it is gone unless `show_order_sn` is "1". Nothing there gives the view a gesture, so a merchant who needs the number has to retype it. The value is already at hand as `item.order_sn`, so the row can put it on the clipboard by itself. `DisbursementDetailActivity` creates the adapter with no arguments, and that call keeps working unchanged.

I could register the view for the library's child long clicks, but then nothing would happen until a host supplied a listener, and every host would repeat the clipboard code. Setting the listener directly on the view keeps the feature in the row and leaves the adapter's child long-click listener free for the host. I copy `order_sn` rather than the view's text, because the displayed text probably carries a label in front of the number.

A long-click listener makes a view consume touches, which would stop a tap on the number from reaching the row. I therefore also set a click listener that calls `performClick()` on `holder.itemView`. Both listeners are set on each bind, so a recycled row copies its current item's number. A null or blank `order_sn` leaves the clipboard alone and returns false, so that press is not treated as handled. One consequence is that a long press on the number no longer reaches any long-press handling on the row itself, which seems right for this gesture.

Take `show_order_sn` "1" and `order_sn` "A1001". Today the number is visible and a long press on it copies nothing; with the new listener the clipboard holds exactly "A1001". With `order_sn` "  ", the clipboard keeps its previous content. A test should pin down both cases, a holder rebound from one order to another, and a tap on the number triggering the row's click listener. I add no toast, since a handled long press already gives haptic feedback by default.

@@ -6,6 +6,10 @@
  */
 package com.zenrinex.merchant.ui.tools.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,5 +62,19 @@
             .setGone(R.id.ll_remark_view,"1" != item.show_desc)
             .setGone(R.id.tv_order_log,"5" != item.income_type)
             .setGone(R.id.tv_reason,item.deduction_reason?.isBlank() ?: true)
+        // A long press copies order_sn itself, without any label. The long-click listener makes the
+        // view consume touches, so a plain tap is passed on to the row.
+        holder.getView<View>(R.id.tv_order_number).apply {
+            setOnClickListener { holder.itemView.performClick() }
+            setOnLongClickListener { copyOrderSn(it.context, item.order_sn) }
+        }
+    }
+
+    // Returns whether anything was copied; a null or blank number leaves the clipboard as it is.
+    private fun copyOrderSn(context: Context, orderSn: String?): Boolean {
+        if (orderSn.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))
+        return true
     }
 }
